The restart schedule code promises a second attempt, with a fresh lookup, when the first one hits a CORBA SystemException, but it gets this wrong in two cases. If the failure comes while the cached reference is being narrowed, there is no second attempt and no failure code, and the raw exception escapes from both reading and setting. When setting, a restart request that has already completed on the server is sent again if only its reply fails. Narrowing failures should be handled like call failures, and a completed restart should be reported as failed without being repeated.

The contract is stated in the class comment: both methods try at most twice, the first SystemException leads to another lookup with the retry flag set, and anything after that sends a failure code and stops. The code does not hold to this, because RestartIntfHelper.narrow runs before the try in both getConfig and setConfig. By then failCount has been raised and retry cleared, so an attempt is already being counted, yet a failure in narrow reaches none of the handlers that belong to it.

That matters because narrow is a likely place for a stale reference to show itself. A narrow on a CORBA object may have to ask the remote side whether it supports the interface, and it raises BAD_PARAM when the type does not match. Both are SystemExceptions, and both are cases where a fresh lookup is the right answer. The reference comes from a cache, so a server that has gone away and come back is probably the ordinary way to get here.

The second fault is in the setConfig handler for SystemException. It looks only at failCount, so on the first attempt every SystemException counts as a reason to go round again. A SystemException also carries a completion status, and COMPLETED_YES means the operation finished on the server before the error arose, for instance when the reply could not be unmarshalled. Sending restart again then asks for something that has already been done. It also sends the session ids from before the first call, which the server may have replaced by then.

For the first fault I move the narrow inside the existing try in each method. The alternative is a separate try around narrow with its own handlers, but that would duplicate the failure codes and the counting for no gain. In getConfig the log message 1007 moves in with it, so it still follows a successful narrow as it does now. I leave the cache lookup where it is: it has its own null result to deal with, and whether it can throw something the broad handlers should not swallow still has to be checked.

For the second fault I test the completion status next to failCount and let a completed restart take the same path as a second failure: code 1017, the log entry and AdminException(1017). Reporting success is tempting, but the session ids in the reply are not trustworthy after an exception, so the client could be told all is well while holding dead ids. I keep retrying on COMPLETED_MAYBE, because a broken connection is commonly reported that way and refusing it would defeat the retry for stale references. getConfig needs no such test, since reading the values twice does no harm.

There is one trap in combining the two. Once narrow sits inside the try, its own remote type check could fail with COMPLETED_YES, and that says nothing about restart. So setConfig declares rIntf as null before the try and assigns it inside. If it is still null in the handler, restart was never called and the completion status is ignored. A non-system failure in narrow now also meets the general handlers instead of escaping, which agrees with the class comment.

Take a COMM_FAILURE thrown by narrow with failCount at 1. Under the present lines it leaves either method at once and no failure code goes out. Under the new lines it is caught, failCount is below 2, and the lookup is repeated. Now take a MARSHAL error from restart with COMPLETED_YES, also with failCount at 1. Today failCount >= 2 is false, so restart is sent a second time. Afterwards the completed status alone satisfies the condition, and the caller gets 1017 after a single restart call.

A test should use a stub cache and a stub reference. It should pin down that a narrow failure on the first attempt leads to a second lookup with the flag set, in both methods, and that two in a row end in the usual failure code. For setConfig it should count restart calls: one for COMPLETED_YES, two for COMPLETED_NO and COMPLETED_MAYBE. A narrow failure marked COMPLETED_YES should still be retried. The class comment also has to change, since its retry rule now has an exception.

@@ -2,8 +2,10 @@
  * Reads and sets the FTP server's restart schedule over CORBA for the admin servlet. Both methods
  * fetch a remote reference named "FTP-Restart" for the request's isphost from the servlet's cache,
  * narrow it to RestartIntf and call it, trying at most twice. A CORBA SystemException on the first
- * attempt repeats the lookup with the retry flag set, while a second one, or any other failure,
- * sends a failure code and stops. getConfig turns the returned RestartInfo into flat properties;
+ * attempt, whether from narrowing the reference or from the call, repeats the lookup with the
+ * retry flag set, while a second one, or any other failure, sends a failure code and stops. The
+ * exception is a restart call whose SystemException says that it completed: setConfig does not
+ * send it again but fails at once. getConfig turns the returned RestartInfo into flat properties;
  * setConfig builds RestartInfo from request properties and echoes back the session ids the server
  * returns. init must run first, because both methods use the servlet it stores.
  */
@@ -26,6 +28,7 @@
 
 import javax.servlet.ServletOutputStream;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.SystemException;
 
 public class RestartService extends Service {
@@ -76,9 +79,11 @@
             }
             failCount++;
             retry = false;
-            RestartIntf rIntf = RestartIntfHelper.narrow(obj);
-            adminServlet.slog.logMessage(5, 1007,ispHost);
             try {
+                // narrow may contact the server, so a stale reference can already fail here; it
+                // has to count as a failed attempt just like the call itself.
+                RestartIntf rIntf = RestartIntfHelper.narrow(obj);
+                adminServlet.slog.logMessage(5, 1007,ispHost);
                 switch ( dataType ) {
                 case 1: // initial default value
                     rIntf.getInitDefaultValue(infoHolder, vhost);
@@ -176,8 +181,13 @@
                 failCount++;
                 retry=false;
                     
-                RestartIntf rIntf = RestartIntfHelper.narrow(obj);
+                // Stays null when narrow fails, which tells the handler below that restart was
+                // never called in this attempt.
+                RestartIntf rIntf = null;
                 try {
+                    // narrow may contact the server, so a stale reference can already fail here;
+                    // it has to count as a failed attempt just like the call itself.
+                    rIntf = RestartIntfHelper.narrow(obj);
                     rIntf.restart(info, vhost, vhname, auth, sess_ids);
                     adminServlet.slog.logMessage(7,  1014);
                 }
@@ -188,7 +198,13 @@
                     throw new AdminException("RestartService : srvr user exception caught  in  setConfig method");
                 }
                 catch ( SystemException cex ) {
-                    if ( failCount >= 2 ) {
+                    // COMPLETED_YES means the server finished the restart call and only the reply
+                    // was lost. Sending it again would repeat the request with session ids that
+                    // the server may have replaced, so give up at once. The status of a failed
+                    // narrow says nothing about restart and is ignored.
+                    boolean restartDone = rIntf != null
+                        && cex.completed.value() == CompletionStatus._COMPLETED_YES;
+                    if ( restartDone || failCount >= 2 ) {
                         adminServlet.fail( out, 1017);
                         adminServlet.slog.logMessage(3,  1017, cex.toString() );
                         cex.printStackTrace();
